When a page asks for files and allows several videos, the gallery lets the user pick more than one, but only a lone video is ever treated as a video. Two or more clips, or a clip next to photos, are checked against the image rule and refused or sent as images. A user allowed three clips therefore has to submit them one at a time. Each picked item should be checked and uploaded according to its own kind, up to the requested maximum. Results should come back as one list in selection order, with one failing item still stopping the whole selection.

The gallery is opened with setMaxSelectNum(maxSelectNum), and any maximum other than 1 puts it into multiple-selection mode. Nothing in that setup ties multiple selection to images, so a request that accepts videos can offer several of them. The result handler does not keep up with this: its video path is guarded by result.size == 1 && videoRule != null, and everything else falls into a loop written for images.

That loop knows only the image rule. For an item without a compressed path it calls isSupportedExtension with false, the image side of the check, and then compares the file length with imageRule!!.size. A video among several items is therefore never measured against the limits the page gave for videos. If it did get through, uploadBatchImg would hand it to uploadImage, because that is the only repository call the batch makes.

Take a request with just a video rule that accepts mp4 up to 20,971,520 bytes and a maximum of 3, and a user who picks clips of 5,000,000 and 8,000,000 bytes. Today result.size is 2, so the video path is skipped. The first clip has probably no compressPath, since compression is meant for pictures, so "mp4" is checked as an image extension with no image rule in place. The check says no, onResult returns, and neither clip is uploaded even though both fit the request.

With the new handling, isVideoMedia is true for both clips, "mp4" is looked up in the video rule, and 5,000,000 and 8,000,000 are both under 20,971,520. The batch then calls uploadVideo twice and collects two JSON objects, the first clip's result first. That is what a caller who asked for up to three videos would expect.

The decision that matters is which kind an item is, and it should be made per item rather than per selection. I put it in isVideoMedia, which requires both a video rule and a mime type containing "video". Those are the two conditions the single-video path already uses, without the size condition that causes the trouble. An item with a video mime type but no video rule still goes the image way, as it does now.

The narrower option is a second special case in the gallery handler: if every item is a video, loop over them with upload. I don't want that. Each call would show the loading state and invoke the callback with its own one-element list, so the caller would hear back several times for one request. A selection mixing a photo and a clip would also still be wrong. The batch already runs its items in sequence inside one launchUI block and reports once, so it is the right home for videos too.

Once the batch can send a video, the single-video branch has no reason to stay. A lone clip of 8,000,000 bytes today goes through upload and comes back as listOf(responseData). Through the batch it makes one uploadVideo call with the same app value, file and mime type, and comes back as a list with one element. The web bridge that calls selectAndUpload therefore keeps receiving the same shape for a single video.

The camera and gallery handlers carry nearly identical copies of these checks, down to the toasts. Correcting only the gallery copy would leave two versions of one rule that disagree, so I move the checks into isAcceptableMedia and let both handlers call it. For images the order and conditions stay as they are: the extension is checked only when there is no compressed file, and the size is taken from the compressed file when it exists and from the original otherwise. For videos both checks use realPath, as the single-video branch does.

The all-or-nothing behaviour is worth keeping, because a page that receives two results for three picked items can't tell which one is missing. Using all on the result stops at the first rejected item, so the user gets one message and nothing is uploaded. For example, with the same video limit plus an image rule, a valid photo followed by a 30,000,000-byte clip now ends with the size message for videos and no upload at all. Today that clip is held to the image rule instead.

The selector also needs to be told about videos. It has a ceiling for them separate from the general maximum, and its default is probably lower when images and videos are shown together. I set it to maxSelectNum so the page's number applies to either kind. I leave alone the selector's policy on mixing kinds in one selection: whether the user may combine them remains the library's decision, and the handler now copes with a mixed result if one arrives. How the installed library version applies the two ceilings still has to be checked on a device.

Numbering needs some care. The batch passes a 1-based sort to uploadImage, while the video call takes only the app value, the file and the mime type. I let the counter advance for every item, so a photo picked after a clip is sent with sort 2, its true position in the selection. Videos carry no number, but their results land in arr in the order they were picked, and that order is what the callback receives. For images alone the numbers are the same as today.

The rule fields are per-request state, and the upload block runs asynchronously. If the kind were worked out inside the loop, a new request arriving midway could clear videoRule and send the remaining clips to the image endpoint. The single-video path was safe from that because it passed a fixed true. I keep that safety by computing the flags for the whole list before launchUI starts, and the loop only reads them by index.

Uploading several videos in sequence can take a while, and a failure partway leaves the earlier ones on the server. That is already how image batches behave, and the error lambda still invokes the callback with an empty string, so pages have nothing new to handle. I wouldn't send clips in parallel here, because it would put the order of results and the single loading state at risk for little gain. The batch function gets a name that no longer says images only, and the header comment that mentions it follows, along with the comment on the selection count.

Tests should fix four things: two valid clips under a video-only rule give two uploadVideo calls and one callback with two results in order; a photo and a clip under both rules each reach their own endpoint, the photo keeping its position as sort; an oversized clip in second place stops everything; and a lone video, like an image-only batch, produces the same calls and results as before. The compressed-image case deserves its own check, since skipping the extension test there is easy to lose when the code moves.

@@ -5,7 +5,7 @@
  * the source dialog, requesting permissions first when they are missing. Each dialog choice opens
  * the PictureSelector camera, its gallery or the system video recorder. Every result passes
  * isSupportedExtension and a size check, which shows a toast and stops on failure, before upload
- * or uploadBatchImg sends it through the activity's view model. The rule, app and callback fields
+ * or uploadBatch sends it through the activity's view model. The rule, app and callback fields
  * are per-request state that every result handler reads.
  */
 package com.privolor.game.widget
@@ -114,7 +114,7 @@
     private var headerApp: String? = null
     // 保存拍摄获得的bitmap文件名称
     private val bitmapFileName = "h5_take_photo"
-    // 图片选择个数， 默认1
+    // 图片/视频选择个数， 默认1
     private var maxSelectNum = 1
 
     /* --------------------------- 方法区START ---------------------------------- */
@@ -243,36 +243,10 @@
                         // it ended with a result or a cancel.
                         setStatusBarTranslucent()
                         if (result.isEmpty()) return
-                        // The video path applies only to a single item while a video rule exists;
-                        // anything else is validated and uploaded as an image batch.
-                        if (result.size == 1 && videoRule != null) {
-                            val mimeType = result[0].mimeType
-                            if (mimeType.contains("video")) {
-                                val file = File(result[0].realPath)
-                                val ext = file.extension
-                                if(!isSupportedExtension(ext, true)) return
-                                if(file.length() > videoRule!!.size) {
-                                    showSizeExceeded(videoRule!!.size, true)
-                                    return
-                                }
-                                // 选中一个视频
-                                upload(file, result[0].mimeType, true)
-                                return
-                            }
-                        }
-                        // 选中一个图片
-                        result.forEach {
-                            if(TextUtils.isEmpty(it.compressPath)
-                                && !isSupportedExtension(it.realPath.substringAfterLast(".", ""), false)
-                            ) return
-                            // The size check uses the compressed file when it exists, otherwise
-                            // the original, which is the same file uploadBatchImg sends.
-                            if(File(it.compressPath?: it.realPath).length() > imageRule!!.size) {
-                                showSizeExceeded(imageRule!!.size, false)
-                                return
-                            }
-                        }
-                        uploadBatchImg(result)
+                        // Each item is checked by its own kind, and the first failing one ends
+                        // onResult after its toast.
+                        if (!result.all { isAcceptableMedia(it) }) return
+                        uploadBatch(result)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -298,6 +272,8 @@
             .openGallery(mediaType)
             .setImageEngine(GlideImageEngine.getInstance())
             .setMaxSelectNum(maxSelectNum)
+            // 视频与图片使用相同的数量上限
+            .setMaxVideoSelectNum(maxSelectNum)
             .setSelectionMode(if(maxSelectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .setImageSpanCount(6)
             .isDisplayCamera(videoRule==null)
@@ -310,37 +286,10 @@
                     try {
                         setStatusBarTranslucent()
                         if (result.isEmpty()) return
-                        // Same flow as the camera result: one video with a video rule is uploaded
-                        // alone, and any other selection is validated item by item and uploaded as
-                        // one batch.
-                        if (result.size == 1 && videoRule != null) {//单个视频
-                            val mimeType = result[0].mimeType
-                            if (mimeType.contains("video")) {
-                                val file = File(result[0].realPath)
-                                val ext = file.extension
-                                if(!isSupportedExtension(ext, true)) return
-                                if(file.length() > videoRule!!.size) {
-                                    showSizeExceeded(videoRule!!.size, true)
-                                    return
-                                }
-                                // 选中一个视频
-                                upload(file, result[0].mimeType, true)
-                                return
-                            }
-                        }
-                        // 选中多个图片
-                        result.forEach {
-                            // As in openCamera, a failing item ends onResult, so a multi-selection
-                            // uploads either every image or none.
-                            if(TextUtils.isEmpty(it.compressPath)
-                                && !isSupportedExtension(it.realPath.substringAfterLast(".", ""), false)
-                            ) return
-                            if(File(it.compressPath?: it.realPath).length() > imageRule!!.size) {
-                                showSizeExceeded(imageRule!!.size, false)
-                                return
-                            }
-                        }
-                        uploadBatchImg(result)
+                        // As in openCamera, a failing item ends onResult, so a multi-selection of
+                        // images, videos or both uploads either every item or none.
+                        if (!result.all { isAcceptableMedia(it) }) return
+                        uploadBatch(result)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -446,26 +395,59 @@
             callback?.invoke(listOf(responseData))
         }
     }
-    // 批量图片上传
-    private fun uploadBatchImg(list: List<LocalMedia>) {
+    // 选中项是否按视频规则处理
+    private fun isVideoMedia(media: LocalMedia): Boolean =
+        videoRule != null && media.mimeType.contains("video")
+
+    // 按各自的规则校验单个选中项
+    private fun isAcceptableMedia(media: LocalMedia): Boolean {
+        if (isVideoMedia(media)) {
+            val file = File(media.realPath)
+            if (!isSupportedExtension(file.extension, true)) return false
+            if (file.length() > videoRule!!.size) {
+                showSizeExceeded(videoRule!!.size, true)
+                return false
+            }
+            return true
+        }
+        if (TextUtils.isEmpty(media.compressPath)
+            && !isSupportedExtension(media.realPath.substringAfterLast(".", ""), false)
+        ) return false
+        // The size check uses the compressed file when it exists, otherwise the original, which is
+        // the same file uploadBatch sends.
+        if (File(media.compressPath ?: media.realPath).length() > imageRule!!.size) {
+            showSizeExceeded(imageRule!!.size, false)
+            return false
+        }
+        return true
+    }
+    // 批量图片、视频上传
+    private fun uploadBatch(list: List<LocalMedia>) {
         if(headerApp == null) return
+        // Settled before launching, since a later request replaces videoRule.
+        val videoFlags = list.map { isVideoMedia(it) }
         activity.showLoading()
         activity.mViewModel.launchUI(true, {
             callback?.invoke("")
         }) {
-            // Images upload one after another inside the same launchUI block, and the callback
+            // Items upload one after another inside the same launchUI block, and the callback
             // runs once, after every upload has returned.
             val arr = arrayListOf<JsonObject>()
             var index = 0
             list.forEach {
-                // sort is 1-based and follows the selection order, so three picked images are sent
-                // as 1, 2 and 3, and their results sit in arr in that order.
+                val isVideo = videoFlags[index]
+                // sort is 1-based and counts every item in selection order. Only images send it;
+                // the results of both kinds sit in arr in that order.
                 index++
                 // 上传序号
                 val sort = index
-                // The compressed file is sent when one exists, otherwise the original, matching
-                // the size check done before.
-                val response = DataRepository().uploadImage(headerApp!!, File(it.compressPath?: it.realPath), it.mimeType, sort)
+                // A video is sent as picked. For an image the compressed file is sent when one
+                // exists, otherwise the original, matching the size check done before.
+                val response = if (isVideo) {
+                    DataRepository().uploadVideo(headerApp!!, File(it.realPath), it.mimeType)
+                } else {
+                    DataRepository().uploadImage(headerApp!!, File(it.compressPath?: it.realPath), it.mimeType, sort)
+                }
                 val responseData: JsonObject = response.data[0]
                 arr.add(responseData)
             }
